The background job behind the file-info action in search results does more work than it needs to before the details reach the screen. It looks up the same "none" placeholder text several times, stats the file twice just to print its modified date and time, and derives hours, minutes and seconds through three separate divisions of the raw millisecond value. Both the audio and video paths repeat all of this. The details should appear with each piece of work done once, and every displayed text must stay exactly as it is today.

The task runs on the activity's executor whenever someone asks for details of a media file in the search results. FileMenuListener queues it with mode 0 for audio and mode 1 for video. Each run opens a MediaMetadataRetriever, pulls a few keys, builds display strings and then posts an AudioInfoTask or FileInfoRunnable to the UI thread. The retriever work is the unavoidable cost. What bothers me is the bookkeeping around it, because every part of it is done more than once, and it happens on the path between the user's tap and the info appearing.

The first waste is the placeholder. The audio branch calls activity.getString(R.string.value_none) three times, once each for duration, bitrate and sampleRate. The video branch calls it twice, for resolution and duration. Each call goes through the resource system and returns an equal string. One lookup per run is enough. The fields can all start from that one reference, because the code only ever replaces them and never changes the string itself.

The second waste is the modified time. Both branches build it as dateFormat.format(file.lastModified()) + " " + timeFormat.format(file.lastModified()). File.lastModified() is not a field read. It asks the filesystem for the file's attributes each time, so every run makes two stat calls where one would do. A side benefit is consistency. With two reads, the file could be touched between them, and the date and the time would then describe different moments. With a single read that cannot happen.

The same expression also passes a long into java.text.DateFormat.format(Object). The value is boxed into a Long, and the formatter turns it into a Date internally, once for the date text and again for the time text. If I build one java.util.Date from the single lastModified value and hand it to both formatters, the boxing and the second Date go away. DateFormat.format(Date) gives the same text as format(Object) for a Number with that millisecond value, so nothing the user sees changes.

The third spot is the duration arithmetic, and it is written out twice. Both branches compute (durationMs / 1000) % 60, (durationMs / (1000 * 60)) % 60 and durationMs / (1000 * 60 * 60). That is three independent divisions of the full 64-bit millisecond count, and both the audio and video paths spell out the same block. I want to divide by 1000 once to get total seconds, divide that by 60 to get total minutes, and take the hours from total minutes. The modulo steps then work on the smaller running quotients.

That chaining is only safe if it gives the same numbers as the current expressions, so I checked it. Java integer division truncates toward zero, and truncating division composes: (a / b) / c equals a / (b * c) for any long a and positive b and c, as long as nothing overflows, which cannot happen here. The identity also holds for a negative duration, however odd that input would be. So totalSeconds / 60 equals durationMs / 60000, and totalMinutes / 60 equals durationMs / 3600000, for every input the current code accepts.

Here is a concrete case. For 3725000 ms the current lines give seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1, which shows "1:02:05". The new path gets totalSeconds 3725, seconds 5, totalMinutes 62, minutes 2 and hours 1, so the text is again "1:02:05". For 125000 ms the current lines give seconds 5, minutes 2 and hours 0, so the hours > 0 check fails and "%d:%02d" prints "2:05". The new path gets totalSeconds 125, seconds 5, totalMinutes 2, minutes 2 and hours 0, and it also prints "2:05".

I am keeping String.format with the same patterns. Building the text by hand with a StringBuilder would be a little faster still. But String.format("%d") follows the default locale, and in some locales that means digits other than ASCII. A hand-built string would quietly change what those users see. The patterns, the hours > 0 condition and the unpadded leading field all stay exactly as they are.

Since the duration and modified-time logic is identical in both branches, I am moving each into a private static helper at the bottom of the class. One takes the millisecond count and returns the display text. The other takes the activity and one lastModified value and returns the combined date-and-time text. The branches then read the file's timestamp once and pass it in. I am keeping the explanatory comments on duration formatting and on the user's date and time settings, and moving them onto the helpers where the logic now lives, so that no comment describes code that has moved away.

Another idea the code suggests is to hoist fileName, filePath, fileSize and the activity local above the switch, since both cases compute them the same way. That is only a code-shape change, though. Each of those values is read once per run either way, so hoisting would not save any work. It would also touch many lines that have nothing to do with the redundant calls. Caching the SimpleDateFormat instances across runs is another option, but it is a bad one. Those formatters are not thread-safe, this task runs on an executor, and the user can change the 12/24-hour or date setting between runs. Asking DateFormat for fresh formatters each time stays.

Error handling keeps its current shape. In the audio branch, Long.parseLong(durationStr) is still evaluated inside the try, as the argument to the helper. An unparsable duration therefore still throws NumberFormatException into the same catch, which logs "Error retrieving audio metadata". Fields already set keep their values and the others stay at the placeholder, exactly as the comment above setDataSource says. The video branch is the same with its own log message. The bitrate parse and the sample-rate read are untouched, and the retriever is still released in finally. The order of work is also unchanged. The retriever is still fully released before the modified time is formatted and the runnable is posted.

Nothing visible to callers changes. The constructor, the public fields and the mode values stay as they are. AudioInfoTask and FileInfoRunnable receive the same arguments in the same order, with the same trailing 0 for FileInfoRunnable, so the two lines that queue this task keep working unchanged. The only new names are the two private helpers and the local for the placeholder text, and nothing outside the class can depend on them.

A test should pin down the duration helper at its boundaries. 0 ms should give "0:00" and 999 ms should also give "0:00". 59999 ms should give "0:59", 3599999 ms should give "59:59" and 3600000 ms should give "1:00:00". The two worked examples above should also be covered. All of these must match the strings the current inline arithmetic produces. For the modified time, a test can format a fixed timestamp through the helper and compare it with the date and time formatters applied separately to the same value, joined by one space.

Overall, each run makes one resource lookup instead of three or two, one timestamp read instead of two and one Date instead of two boxed conversions. The duration takes one division by 1000 followed by two divisions by 60, instead of three divisions of the full millisecond value, and the displayed output is the same.

@@ -47,9 +47,12 @@
 					// "1.50 MB".
 					String fileSize = Formatter.formatFileSize(activity, file.length());
 
-					String duration = activity.getString(R.string.value_none);
-					String bitrate = activity.getString(R.string.value_none);
-					String sampleRate = activity.getString(R.string.value_none);
+					// The placeholder is looked up once and shared by every field that keeps
+					// its default.
+					String none = activity.getString(R.string.value_none);
+					String duration = none;
+					String bitrate = none;
+					String sampleRate = none;
 
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try
@@ -63,18 +66,7 @@
 						String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 						if (durationStr != null)
 						{
-							long durationMs = Long.parseLong(durationStr);
-							// For example, 3725000 ms gives hours 1, minutes 2, seconds 5, shown
-							// as "1:02:05". 125000 ms has no hours and shows "2:05", with minutes
-							// left unpadded.
-							long seconds = (durationMs / 1000) % 60;
-							long minutes = (durationMs / (1000 * 60)) % 60;
-							long hours = (durationMs / (1000 * 60 * 60));
-
-							if (hours > 0)
-								duration = String.format("%d:%02d:%02d", hours, minutes, seconds);
-							else
-								duration = String.format("%d:%02d", minutes, seconds);
+							duration = formatDuration(Long.parseLong(durationStr));
 						}
 
 						// 获取比特率
@@ -123,11 +115,8 @@
 						catch (Exception ignored) {}
 					}
 
-					// Date and time formats follow the user's system settings for this context.
-					java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
-					java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
-					String modifiedTime = dateFormat.format(file.lastModified()) + " " +
-										  timeFormat.format(file.lastModified());
+					// One lastModified() read feeds both the date and the time text.
+					String modifiedTime = formatModifiedTime(activity, file.lastModified());
 					// The UI update must run on the main thread, since this task runs on the
 					// activity's executor.
 					activity.runOnUiThread(new AudioInfoTask(activity, fileName, filePath, fileSize, duration, bitrate, sampleRate, modifiedTime));
@@ -140,8 +129,11 @@
 					String filePath = file.getAbsolutePath();
 					String fileSize = Formatter.formatFileSize(activity, file.length());
 
-					String resolution = activity.getString(R.string.value_none);
-					String duration = activity.getString(R.string.value_none);
+					// The placeholder is looked up once and shared by every field that keeps
+					// its default.
+					String none = activity.getString(R.string.value_none);
+					String resolution = none;
+					String duration = none;
 
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try
@@ -160,15 +152,7 @@
 						String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 						if (durationStr != null)
 						{
-							long durationMs = Long.parseLong(durationStr);
-							long seconds = (durationMs / 1000) % 60;
-							long minutes = (durationMs / (1000 * 60)) % 60;
-							long hours = (durationMs / (1000 * 60 * 60));
-
-							if (hours > 0)
-								duration = String.format("%d:%02d:%02d", hours, minutes, seconds);
-							else
-								duration = String.format("%d:%02d", minutes, seconds);
+							duration = formatDuration(Long.parseLong(durationStr));
 						}
 					}
 					catch (Exception e)
@@ -184,13 +168,37 @@
 						catch (Exception ignored) {}
 					}
 
-					java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
-					java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
-					String modifiedTime = dateFormat.format(file.lastModified()) + " " +
-										  timeFormat.format(file.lastModified());
+					// One lastModified() read feeds both the date and the time text.
+					String modifiedTime = formatModifiedTime(activity, file.lastModified());
 					activity.runOnUiThread(new FileInfoRunnable(activity, fileName, filePath, fileSize, resolution, duration, modifiedTime, 0));
 					return;
 				}
 		}
 	}
+
+	// For example, 3725000 ms gives hours 1, minutes 2, seconds 5, shown as "1:02:05". 125000 ms
+	// has no hours and shows "2:05", with minutes left unpadded. The milliseconds are divided
+	// down to whole seconds once, and the minute and hour parts come from that running quotient.
+	private static String formatDuration(long durationMs)
+	{
+		long totalSeconds = durationMs / 1000;
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		long minutes = totalMinutes % 60;
+		long hours = totalMinutes / 60;
+
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	// Date and time formats follow the user's system settings for this context. A single Date
+	// built from one timestamp is shared by both formatters.
+	private static String formatModifiedTime(FileSearchActivity activity, long lastModified)
+	{
+		java.util.Date date = new java.util.Date(lastModified);
+		java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
 }
